Make the mouse wheel follow how far it is actually turned. Today an event reporting zero rotation, as high-resolution wheels and trackpads send, still zooms out or shrinks nodes and edges. An event carrying several notches zooms or scales by only one. On macOS, wheel panning drops fractions, so at high zoom a single notch may not move the view at all, and a fast spin towards the edge is refused outright. Turning several notches at once should end where the same notches turned singly would, panning should stop at the last allowed position, and zero rotation should do nothing.

The wheel handler reads getWheelRotation in three different ways. Zooming asks only whether it is -1 or less and otherwise steps out. Realizer scaling asks whether it is greater than -1 and, if so, shrinks. Only panning multiplies by the number. So the same turn of the wheel means one thing for panning and another for zooming and scaling, and both of the latter have a gap at zero.

The zero case is the most harmful one. The documentation of MouseWheelEvent says that a high-resolution wheel reports zero until a full click has been accumulated. Under the present conditions zero is not -1 or less, so it zooms out, and it is greater than -1, so it scales by 1/1.20. With steps of 0.5, 1 and 2 and a view at 1, one zero event takes the view to 0.5, even if the user has begun to turn the wheel the other way. With Ctrl held on a system other than macOS, the same event makes nodes narrower.

The opposite fault appears on a fast spin. When the platform folds three notches into one event with rotation -3, the view still goes up one step and the realizers still grow by 1.20 once. The user has turned the wheel three notches and gets the effect of one, so the result depends on how events happen to be grouped, which nobody at the wheel can control.

Panning has a subtler version of the same problem, because the distance is cut to an int. At a zoom of 4, one notch is 2.5 and becomes 2, while two notches in one event are 5 and stay 5. Two single events therefore move 4 where one double event moves 5. At a zoom of 12.5 one notch is 0.8, becomes 0, and the view does not move however often the wheel is turned one notch at a time.

I want one rule to cover all three: an event with n notches ends where n events of one notch would end, and an event with none does nothing. That rule is easy to state and to test, and it leaves no room for the three modes to disagree again. So I return from the listener as soon as the rotation is zero, before any modifier is looked at, and let each mode use the full count afterwards.

For zooming, the step lookups take a count. getZoomStepIn finds the lowest configured step above the current value and then goes count - 1 further, stopping at the last step. getZoomStepOut does the mirror image and stops at the first. With steps 0.5, 1 and 2, a view at 0.7 and rotation -2 lands on 1 today and on 2 afterwards. Rotation 2 from 2 lands on 1 today and on 0.5 afterwards. A count of one selects exactly what the present loops select, so doZoomIn and doZoomOut pass 1 and keep their results.

The obvious alternative is to call doMouseZoom once per notch in a loop. That would build and execute a ZoomCommand for every notch, with each intermediate zoom applied to the view, and it probably refreshes the percentage box each time too. Working out the final target first and running a single command gives the same end value around the same pointer position with less flicker. It also reads the configured steps once per event rather than once per notch.

Another option is getPreciseWheelRotation, which reports fractions of a notch. I leave it alone. Zoom moves along a list of discrete steps, so fractions would have to be carried over between events and reset whenever the modifiers or the view change. The integer method already does the accumulating and hands over whole notches, which is all that stepping needs. It also avoids relying on a newer runtime than the program may be built for.

doMouseZoom is public and takes a direction rather than a count, so I keep its signature and its meaning: ZOOM_IN steps in once, any other value steps out once. It becomes a thin call into the shared notch-based method, and the wheel goes to that method directly. The constants ZOOM_IN and ZOOM_OUT stay for anyone who calls it. The rest of the program reaches this class mainly through fit content, zoom to selection, setActiveView and doZoom, none of which depend on wheel rotation.

For scaling, the factor becomes SCALINGSTEP raised to the number of notches, inverted for a positive rotation. Rotation -3 gives 1.728 instead of 1.20, and rotation 1 still gives 1/1.20. I raise the absolute value and invert it afterwards rather than using a negative exponent, because Math.pow with an exponent of 1 returns its first argument exactly, so a single notch uses the very same factor as now. The four flags still select width or height as before.

For panning I keep the distance as a double. The coordinates passed to the view are already doubles, so only the intermediate int loses the fraction. At a zoom of 1 a notch is still 10, and at 0.5 it is still 20. At 4 it becomes 2.5 and at 12.5 it becomes 0.8, so slow scrolling at high zoom accumulates movement, provided the view keeps fractional positions, which it probably does but which is worth checking by hand on a Mac.

Panning also refuses a move that would take the graph's bounding box out of sight, and it does so for the whole event. If three notches would still be allowed and the event carries five, nothing moves at all, though five single notches would have moved three. To follow the same rule I move notch by notch, and on the first refused position restore the previous one and stop. The closing view.x() call still happens once per event. The loop costs one intersection check per notch, which is negligible for the small counts a wheel delivers.

The horizontal test can use isShiftDown, which the listener already relies on for the scaling flags, so the InputEvent import has no further use and goes. The comments that describe one step regardless of rotation also have to change: the one on SCALINGSTEP says that any rotation of -1 or less uses 1.20, which would no longer be true, and the lookups need examples with a count. The 10 per notch gets a name beside SCALINGSTEP, so that both per-notch amounts can be read in one place.

A test should send wheel events to the component of an active view. It should pin that rotation 0 changes neither zoom, position nor realizer size for any modifier, that -2 from 0.7 with the steps above gives 2, and that -5 stops at 2. It should compare one event of n notches with n single events for zooming, panning and scaling, allowing for rounding in the last two, and on macOS check that a pan past the edge stops at the last position where the graph is still in sight.

@@ -6,6 +6,7 @@
  * startExecute, one execute call, then endExecute. Step targets come from the configured zoom
  * steps, walked upward or downward from the current value. On macOS and on other systems,
  * different modifier keys choose between zooming, panning and scaling node or edge realizers.
+ * A wheel event of n notches ends where n events of one notch would; one of no notches is ignored.
  */
 package de.caldenia.gui.view;
 
@@ -18,7 +19,6 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.InputEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
@@ -45,10 +45,16 @@
 	private static final Logger logger = Logger.getLogger(Zoomer.class);
 
 	/**
-	 * Factor per wheel notch for realizer scaling: rotation of -1 or less uses 1.20, anything else
-	 * uses 1/1.20, so one notch each way returns to the starting size.
+	 * Factor per wheel notch for realizer scaling, compounded over the notches of one event:
+	 * rotation of -1 uses 1.20, -2 uses 1.20 * 1.20 and 1 uses 1/1.20, so the same number of
+	 * notches each way returns to the starting size.
 	 */
 	public static final double SCALINGSTEP = 1.20d;
+
+	/**
+	 * Distance per wheel notch for panning at a zoom of 1; it is divided by the current zoom.
+	 */
+	private static final double PANSTEP = 10d;
 
 	/**
 	 * Compared only in doMouseZoom, where any value other than ZOOM_IN steps out.
@@ -82,6 +88,13 @@
 		// listener for zooming, panning and realizer scaling
 		mouseWheelListener = new MouseWheelListener() {
 			public void mouseWheelMoved(MouseWheelEvent e) {				
+				// High-resolution wheels and trackpads report 0 until a whole notch has been
+				// turned. Such an event has no direction, so it must not zoom, pan or scale.
+				final int rotation = e.getWheelRotation();
+				if (rotation == 0) {
+					return;
+				}
+
 				int menuShortcutKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 				// mac gets its own handling because of its shortcut keys
 				boolean isMac = Mediator.isMacOS();
@@ -113,42 +126,11 @@
 				if (isMac) {
 					//first check if the meta is pressed for zooming
 					if (((e.getModifiers() & menuShortcutKey) == menuShortcutKey) && !e.isAltDown() && !e.isControlDown() && !e.isShiftDown()) {
-						if (e.getWheelRotation() <= -1) {
-							doMouseZoom(ZOOM_IN, e.getX(), e.getY());
-						} else {
-							doMouseZoom(ZOOM_OUT, e.getX(), e.getY());
-						}
+						zoomByNotches(rotation, e.getX(), e.getY());
 
 					} else if (!e.isAltDown() && !e.isControlDown() ) {
-						//otherwise pan if nothing is pressed
-						final int wheelRotation = e.getWheelRotation();
-						int rotationAmount;
-						// Distance is 10 per notch divided by view.z(), truncated toward zero:
-						// rotation 2 with view.z() 0.5 gives 40, rotation 1 with view.z() 4 gives
-						// 2.5 and so 2.
-						Double i = new Double(10*wheelRotation*(1/view.z()));
-						rotationAmount=i.intValue(); 
-						//set x y values
-						Point2D beforePoint = view.w();
-						double newX = beforePoint.getX();
-						double newY = beforePoint.getY();
-						// scroll vertical
-						if ((e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != InputEvent.SHIFT_DOWN_MASK) {
-							newY=newY + rotationAmount;
-						}
-						// scroll horizontal
-						else {
-							newX=newX + rotationAmount;
-						}
-						// If the moved visible rectangle no longer meets the bounding box from
-						// view.B(), the previous position is restored, so the pan is refused
-						// rather than leaving that box out of sight.
-						final Point2D oldPoint = view.w();
-						view.a(newX, newY);
-						if (!view.getVisibleRect().intersects(view.B().getBoundingBox())) {
-							view.a(oldPoint.getX(), oldPoint.getY());
-						}
-						view.x();
+						//otherwise pan if nothing is pressed, horizontally with shift
+						panByNotches(rotation, e.isShiftDown());
 
 
 					} else {
@@ -165,11 +147,7 @@
 					if (scaleNodeWidth || scaleNodeHeight || scaleEdgeWidth || scaleEdgeHeight) {
 						scaleRealizers(window, e, scaleNodeWidth, scaleEdgeWidth, scaleNodeHeight, scaleEdgeHeight);
 					} else {
-						if (e.getWheelRotation() <= -1) {
-							doMouseZoom(ZOOM_IN, e.getX(), e.getY());
-						} else {
-							doMouseZoom(ZOOM_OUT, e.getX(), e.getY());
-						}
+						zoomByNotches(rotation, e.getX(), e.getY());
 					}
 				}
 
@@ -179,9 +157,11 @@
 			// passes the factor first and 1.0 second, height the reverse.
 			private void scaleRealizers(CaldeniaWindow window, MouseWheelEvent e, boolean scaleNodeWidth, boolean scaleEdgeWidth, boolean scaleNodeHeight, boolean scaleEdgeHeight) {
 				final Network currentNetwork = window.getMediator().getActiveNetwork();
-				double scaleFactor = SCALINGSTEP;
-				if (e.getWheelRotation() > -1) {
-					scaleFactor = 1d / SCALINGSTEP;
+				// One factor for the whole event: rotation -3 gives 1.728, rotation 3 its inverse.
+				final int rotation = e.getWheelRotation();
+				double scaleFactor = Math.pow(SCALINGSTEP, Math.abs(rotation));
+				if (rotation > 0) {
+					scaleFactor = 1d / scaleFactor;
 				}
 				if (scaleNodeWidth) {
 					RealizerScaling.scaleNodeRealizer(currentNetwork, scaleFactor, 1.0d);
@@ -240,7 +220,7 @@
 			return false;
 		}
 		double currentZoom = view.z();
-		double newZoom = getZoomStepIn(currentZoom);
+		double newZoom = getZoomStepIn(currentZoom, 1);
 		doZoom(newZoom);
 		return true;
 	}
@@ -251,7 +231,7 @@
 			return false;
 		}
 		double currentZoom = view.z();
-		double newZoom = getZoomStepOut(currentZoom);
+		double newZoom = getZoomStepOut(currentZoom, 1);
 		doZoom(newZoom);
 		return true;
 	}
@@ -382,11 +362,51 @@
 	}
 
 	/**
-	 * The zoom is anchored at the pointer coordinates, and view.x() runs after the command
-	 * completes.
+	 * Zooms by a single step, anchored at the pointer coordinates.
 	 */
 	public void doMouseZoom(int zoomtype, int x, int y) {
-		double newZoom = zoomtype == ZOOM_IN ? getZoomStepIn(view.z()) : getZoomStepOut(view.z());
+		zoomByNotches(zoomtype == ZOOM_IN ? -1 : 1, x, y);
+	}
+
+	/**
+	 * Pans the view by PANSTEP per notch, divided by the zoom. The distance keeps its fraction:
+	 * one notch at a zoom of 4 moves 2.5, and one at 12.5 still moves 0.8.
+	 * 
+	 * @param rotation
+	 *            the wheel rotation, whose sign gives the direction
+	 * @param horizontal
+	 *            true to pan along x, false to pan along y
+	 */
+	private void panByNotches(int rotation, boolean horizontal) {
+		final double distance = Integer.signum(rotation) * PANSTEP / view.z();
+		for (int i = Math.abs(rotation); i > 0; --i) {
+			final Point2D oldPoint = view.w();
+			final double oldX = oldPoint.getX();
+			final double oldY = oldPoint.getY();
+			if (horizontal) {
+				view.a(oldX + distance, oldY);
+			} else {
+				view.a(oldX, oldY + distance);
+			}
+			// If the moved visible rectangle no longer meets the bounding box from view.B(), the
+			// previous position is restored and the remaining notches are dropped, so the pan
+			// stops at the last position that keeps that box in sight.
+			if (!view.getVisibleRect().intersects(view.B().getBoundingBox())) {
+				view.a(oldX, oldY);
+				break;
+			}
+		}
+		view.x();
+	}
+
+	/**
+	 * Zooms in for a negative rotation and out for a positive one, by one step per notch but with a
+	 * single command. The zoom is anchored at the pointer coordinates, and view.x() runs after the
+	 * command completes.
+	 */
+	private void zoomByNotches(int rotation, int x, int y) {
+		final double currentZoom = view.z();
+		final double newZoom = rotation < 0 ? getZoomStepIn(currentZoom, -rotation) : getZoomStepOut(currentZoom, rotation);
 		final ZoomCommand command = new ZoomCommand(this, view, false);
 		command.startExecute();
 		command.executeZoom(newZoom, x, y);
@@ -395,37 +415,40 @@
 	}
 
 	/**
-	 * Walks from the last step down, keeping each step above the current value until one is at or
-	 * below it. With ascending steps {0.5, 1, 2}, 1 gives 2, 0.7 gives 1, and 2 or more stays
-	 * unchanged.
-	 */
-	private static double getZoomStepIn(double currentZoom) {
+	 * Goes up by count steps, at least one, and stops at the last step. With ascending steps
+	 * {0.5, 1, 2}, one step takes 1 to 2 and 0.7 to 1, two steps take 0.7 to 2, and 2 or more
+	 * stays unchanged.
+	 */
+	private static double getZoomStepIn(double currentZoom, int count) {
 		double[] steps = ConfigurationManager.getZoomSteps();
 
-		double newZoom = currentZoom;
-		for (int i = steps.length - 1; i >= 0; --i) {
-			if (steps[i] <= currentZoom) {
-				break;
-			}
-			newZoom = steps[i];
-		}
-		return newZoom;
-	}
-
-	/**
-	 * Mirror of getZoomStepIn: with {0.5, 1, 2}, 1 gives 0.5, 1.5 gives 1, and 0.5 or less stays
-	 * unchanged.
-	 */
-	private static double getZoomStepOut(double currentZoom) {
+		// walk down to the lowest step that is still above the current value
+		int target = steps.length;
+		while (target > 0 && steps[target - 1] > currentZoom) {
+			--target;
+		}
+		if (target == steps.length) {
+			return currentZoom;
+		}
+		return steps[Math.min(target + count - 1, steps.length - 1)];
+	}
+
+	/**
+	 * Mirror of getZoomStepIn: with {0.5, 1, 2}, one step takes 1 to 0.5 and 1.5 to 1, two steps
+	 * take 2 to 0.5, and 0.5 or less stays unchanged.
+	 */
+	private static double getZoomStepOut(double currentZoom, int count) {
 		double[] steps = ConfigurationManager.getZoomSteps();
-		double newZoom = currentZoom;
-		for (int i = 0; i < steps.length; ++i) {
-			if (steps[i] >= currentZoom) {
-				break;
-			}
-			newZoom = steps[i];
-		}
-		return newZoom;
+
+		// walk up to the highest step that is still below the current value
+		int target = -1;
+		while (target + 1 < steps.length && steps[target + 1] < currentZoom) {
+			++target;
+		}
+		if (target < 0) {
+			return currentZoom;
+		}
+		return steps[Math.max(target - count + 1, 0)];
 	}
 
 	/**
